Submitting an application silently leaves out any CV or attachment whose upload has failed. The user believes the whole application was sent, while the employer never receives the file. Pressing submit should first try those failed uploads again. If they all succeed, submission carries on with the files included. If one fails again, nothing is submitted and the user sees that file's error, so they can try again or remove it. Files that cannot be sent again, such as oversized ones, stay left out as now, and the manual retry buttons keep behaving as they do today.

The weakness is in how onSubmitClick collects documents. Once the fields are valid, it takes the document id from the CV only if cvState is CvFileUploaded, and it maps the attachments to ids only where the state is AttachmentItemUploaded. Everything else drops out, and the comment there says so plainly: failed items are left out. Nothing between the field validation and this collection asks whether a file the user picked is in an error state, so the submit carries on without it and says nothing.

Take an application with an uploaded CV whose documentId is "cv-1" and one attachment of 2_000_000 bytes in AttachmentItemUploadError after a dropped connection. Under the present lines cvDocumentId is "cv-1", attachmentDocumentIds is an empty list and hasDocuments is true, so the flow moves on as if the attachment did not exist. With the new behaviour the attachment is uploaded again first. If the server answers with "doc-7", the second pass finds attachmentDocumentIds equal to a list holding "doc-7", and the document counts.

The simplest alternative is to refuse the submit whenever a failed file exists. That needs a text telling the user what to do, and I would have to add a string resource for it. It would also make the user retry by hand something the view model can already do. Retrying first is kinder, and when it fails the FailureResult2 already carries a message that fits the situation, because it describes what went wrong with that very upload.

I want to reuse onCvRetryUpload and onAttachmentRetryUpload instead of writing a second upload path, because they already put the file into its uploading state and record the outcome under the same uuid. They lack one thing: when the upload itself fails, they only store the error and show no snackbar. That suits a tap on a retry button, but a submit that stops needs to say why. So both get a showUploadFailure parameter that defaults to false. Calls that do not pass it behave as before, and only the submit path turns it on.

Not every failed file can be retried. onCvRetryUpload returns early unless the error still holds uri, file name and MIME type, so isCvUploadRetryable tests exactly those three values. For attachments, retryableAttachmentUuids takes items in AttachmentItemUploadError whose fileSize is at most 10_485_760 bytes. An item of exactly 10_485_760 bytes is therefore sent again, while one of 10_485_761 bytes is not. Files outside these conditions keep being left out. Without this distinction, every submit would call a retry that can never succeed, and the user could not get past it without deleting the entry.

The retry belongs after the field validation and before the document ids are read. Uploading first would make the user wait for the network only to learn that a mandatory field is empty. Doing it after the document check would be wrong too: with a failed CV and no message, the user would see the no-documents error although a file is there and may upload fine on the second try.

An upload takes time, and the user may change things meanwhile: edit a field, pick another file or delete one. Continuing straight from the retry would rely on a validation that may be out of date. So when retryFailedUploads returns true, onSubmitClick calls itself with the same action and returns. All checks then run against the current state, including the one for uploads in progress, and isFromMissingCvDialog is carried along unchanged. The screen dispatches OnSubmitClick with both true and false, and both keep their meaning.

This cannot spin on a file that keeps failing, because the second call happens only after retryFailedUploads has returned true. That function returns false as soon as a file it has just retried is still in a retryable error state. Another round needs a new failure to appear while the retries are running, for instance from a freshly picked file, and in that case trying it again is what the user wants.

Stopping at the first repeated failure is deliberate. If three attachments fail for the same reason, going through all of them would show three messages in a row, and probably the same text each time. With the early return there is one snackbar, and the remaining items stay in their error state for the next submit. The cost is that a file the server always refuses blocks the ones after it until the user removes it. I accept that, because removing it is then an explicit choice, not a silent omission.

The loop works on a snapshot of uuids, so it checks each uuid against the current state again before retrying. An attachment deleted while an earlier one was uploading would otherwise trigger the generic error snackbar in onAttachmentRetryUpload, and one that the user has meanwhile retried by hand would be uploaded twice. Such uuids are skipped. While a retry runs, the file is in its uploading state, so a second tap on submit meets the upload-in-progress check that comes first in onSubmitClick.

For the failing case, suppose the same 2_000_000-byte attachment is retried and the upload returns a FailureResult2 with the message "No connection". The attachment gets that message as its error, the snackbar shows it once, retryFailedUploads returns false, and onSubmitClick returns before it builds or sends anything. Today the same state goes on towards submission with only "cv-1" as a document.

Tests should pin down both outcomes: a successful retry followed by exactly one submitApplication call with the file in the uploaded state, and a failed retry with one snackbar and no submit call. I would add an oversized attachment next to an uploaded CV, which must submit without any upload call, and two failing attachments, which must cause one upload and one message. An invalid field together with a failed upload must start no upload. Finally, a manual retry that fails must still store the error without a snackbar.

@@ -156,9 +156,10 @@
     /**
      * Retries only from an error state that still holds uri, file name and MIME type; any other
      * state makes this a no-op. It reuses the stored uuid when there is one and keeps the recorded
-     * file size rather than reading the file again.
-     */
-    suspend fun onCvRetryUpload() {
+     * file size rather than reading the file again. A failed upload is always stored with the CV,
+     * and showUploadFailure also puts its message in a snackbar.
+     */
+    suspend fun onCvRetryUpload(showUploadFailure: Boolean = false) {
         val error = currentState.cvState as? CvFileUploadError ?: return
         val uri = error.uri ?: return
         val fileName = error.fileName ?: return
@@ -175,7 +176,9 @@
             store.setCvUploaded(uuid, fileName, error.fileSize, uploadResult.value as String)
         }
         if (uploadResult is FailureResult2) {
-            store.showUploadError(uuid, fileName, error.fileSize, uri, mimeType, uploadResult.errorWrapper.errorMessage.message)
+            val errorMessage = uploadResult.errorWrapper.errorMessage.message
+            store.showUploadError(uuid, fileName, error.fileSize, uri, mimeType, errorMessage)
+            if (showUploadFailure) showSnackbar(errorMessage)
         }
     }
 
@@ -281,7 +284,11 @@
         if (uploadResult is FailureResult2) store.setAttachmentError(uploadResult.errorWrapper.errorMessage.message, uuid)
     }
 
-    suspend fun onAttachmentRetryUpload(uuid: UUID) {
+    /**
+     * Uploads one attachment again under its existing uuid. A failed upload is always stored with
+     * the item, and showUploadFailure also puts its message in a snackbar.
+     */
+    suspend fun onAttachmentRetryUpload(uuid: UUID, showUploadFailure: Boolean = false) {
         // Looks the item up by uuid in the current list; an item deleted meanwhile yields the
         // generic error snackbar.
         val item = currentState.attachments.find { it.uuid == uuid }
@@ -305,13 +312,17 @@
         store.state.update { state -> state.copy(attachments = state.attachments.map { if (it.uuid == loadingItem.uuid) loadingItem else it }) }
         val uploadResult = repository.uploadFile(url, item.uri, item.fileName, item.mimeType)
         if (uploadResult is ConnectSuccess<*>) store.setAttachmentUploaded(uuid, uploadResult.value as String)
-        if (uploadResult is FailureResult2) store.setAttachmentError(uploadResult.errorWrapper.errorMessage.message, uuid)
+        if (uploadResult is FailureResult2) {
+            val errorMessage = uploadResult.errorWrapper.errorMessage.message
+            store.setAttachmentError(errorMessage, uuid)
+            if (showUploadFailure) showSnackbar(errorMessage)
+        }
     }
 
     /**
      * Checks run in a fixed order and each failing one returns early: no upload in progress, form
-     * loaded, all fields valid, at least one document or a message, and a built submit model. Only
-     * then is the request sent.
+     * loaded, all fields valid, failed uploads sent again, at least one document or a message, and
+     * a built submit model. Only then is the request sent.
      */
     suspend fun onSubmitClick(action: OnSubmitClick) {
         if (currentState.cvState is CvFileUploading) {
@@ -364,8 +375,15 @@
             return
         }
 
+        // Uploads that failed earlier are sent again before anything is submitted. Fields and files
+        // may change while that runs, so after a successful retry all checks start from the top.
+        if (isCvUploadRetryable() || retryableAttachmentUuids().isNotEmpty()) {
+            if (retryFailedUploads()) onSubmitClick(action)
+            return
+        }
+
         // Only an uploaded CV and attachments in the uploaded state count as documents; failed
-        // items are left out.
+        // items that cannot be sent again, such as oversized files, are left out.
         val cvDocumentId = (currentState.cvState as? CvFileUploaded)?.documentId
         val attachmentDocumentIds = currentState.attachments.mapNotNull { (it.state as? AttachmentItemUploaded)?.documentId }
         val hasDocuments = cvDocumentId != null || attachmentDocumentIds.isNotEmpty()
@@ -417,6 +435,39 @@
         // Runs after both outcomes and clears any scroll target left by an earlier failed
         // validation; the early returns above skip it.
         store.state.update { it.copy(scrollToElementIndex = null) }
+    }
+
+    /**
+     * True for a CV error that still holds everything onCvRetryUpload needs to send the file again.
+     */
+    private fun isCvUploadRetryable(): Boolean {
+        val error = currentState.cvState as? CvFileUploadError ?: return false
+        return error.uri != null && error.fileName != null && error.mimeType != null
+    }
+
+    /**
+     * Failed attachments within the size limit; an oversized one would be refused again.
+     */
+    private fun retryableAttachmentUuids(): List<UUID> = currentState.attachments
+        .filter { it.state is AttachmentItemUploadError && it.fileSize <= 10_485_760L }
+        .map { it.uuid }
+
+    /**
+     * Sends failed uploads again, the CV first, and stops at the first one that fails once more, so
+     * the user sees a single message. Returns false in that case and true otherwise.
+     */
+    private suspend fun retryFailedUploads(): Boolean {
+        if (isCvUploadRetryable()) {
+            onCvRetryUpload(showUploadFailure = true)
+            if (isCvUploadRetryable()) return false
+        }
+        for (uuid in retryableAttachmentUuids()) {
+            // The item may have been deleted or retried by hand while an earlier file was uploading.
+            if (uuid !in retryableAttachmentUuids()) continue
+            onAttachmentRetryUpload(uuid, showUploadFailure = true)
+            if (uuid in retryableAttachmentUuids()) return false
+        }
+        return true
     }
 
     /**
